The add-route screen accepts zone picks that cannot form a valid route. If the picker returns neither a city id nor a province id, the zone is stored as district "0" and can be submitted as the start or an end. Nothing stops the start from also being an end, either by adding the start as a destination or by choosing a start that is already in the list. Both cases send the server a request it should never get. Such picks should be turned away with a short prompt, and the current selection should stay as it was.

Today onActivityResult turns every successful picker result into a zone id and stores it without checking it. The id comes from a single expression. A positive leveltwoId wins. Otherwise the code falls back to leveloneId, and both reads default to 0. The comment above that line already says that with neither extra the id becomes "0". That "0" is then handled like any real district. As a start pick it sets startId to "0", and because startId is no longer null, confirm goes ahead and submits it. As an end pick it goes into endIds and mList like any other destination.

The second gap is how the start relates to the ends. The end branch checks only `!endIds.contains(id)`, so it guards against the same end twice but never compares against startId. The start branch does not look at endIds at all. A user can pick province 12 as the start and then province 12 again as a destination, or pick the ends first and then a start that matches one of them. Confirm checks only that startId is non-null and endIds is non-empty, so addRoute sends startId "12" with ends "12". That is a route from a zone back to itself, which can't be a meaningful line.

Here is a concrete case. Start is "12" and endIds is empty. The picker returns leveltwoId 0 and leveloneId 12 for an end pick. The present code computes "12", finds it absent from endIds, and appends it. The request then carries start "12" and ends "12". With the new code the same result is refused with "目的地不能与出发地相同", and endIds stays empty, so confirm still shows "请添加目的地". Second case: the picker returns no ids at all on a start pick. Today startId becomes "0" and the label shows whatever zone text came back. From now on the prompt "未获取到地区，请重新选择" appears, startId stays as it was (null on a fresh screen), and confirm keeps asking for a start.

I want to refuse these picks at the moment they arrive rather than at confirm. Checking only in the confirm branch would leave a bad entry on screen, and the user would have to work out which row to delete. It would also let a "0" start look chosen on the label. Refusing at pick time keeps the invariant simple: startId is either null or a real district, and endIds never holds startId or a duplicate. Because that holds on every path that writes to the two fields, confirm needs no new checks. Its existing order, start first and then ends, stays as it is.

For the start-equals-an-end case I considered quietly dropping the matching end when a new start arrives. That would change the list behind the user's back and move the parallel mList and endIds without the user asking. Refusing the new start with a prompt is more predictable and touches only one field. The user can remove the end with the existing row click and then pick the start again. Symmetrically, an end equal to the start is refused with its own prompt. A duplicate end is still skipped silently, as today, because that behaviour is not part of this problem.

To keep onActivityResult readable, I'm splitting it into three small private methods. One reads the id from the intent and returns null when there is none. One applies a start pick. One appends an end. The id reader keeps the existing precedence, a positive leveltwoId first and then leveloneId, but it accepts the province id only when it is positive. That means a negative or missing province id now counts as "no zone" instead of being stringified. The worked example in the old comment still holds: 305 gives "305", and 0 with 12 gives "12". I'm moving that example into the reader's doc comment and removing the remark about "0".

The null check happens in onActivityResult before branching on the request code, so both pick types share one prompt. It comes after the existing `resultCode != RESULT_OK || data == null` early return, which keeps cancelled picks silent as before. The zone name is still read from the "zone" extra exactly as now. An unknown request code still does nothing, but a result without ids now shows the prompt before the request code is looked at. The picker is only ever started with the two known codes from onViewClicked, so that ordering does not matter in practice.

The end branch must still touch mList and endIds together. The new addEnd method does all its checks first and only then adds the bean and the id and notifies the adapter, so a refused pick changes neither list. The child-click removal in onCreate does not need to change. Removing an end never makes the start clash with anything, and it keeps the two lists aligned as it does now.

Some edge cases. If the user re-picks the same zone as the current start, selectStart still accepts it, because endIds cannot contain the start under the new rules. If the start is null, `id.equals(startId)` is false, so ends can be picked before any start exists, as today. If the user picks ends first and then tries a start equal to one of them, that start is refused and the old start, possibly still null, stays in place. The label is only updated when startId is, so text and id cannot drift apart.

The submitted wire format does not change. addRoute still sends the token, startId, and endIds joined by commas. Only requests that would have carried "0" or a self-loop stop being sent. Outside code launches this screen only through a plain Intent, and the generated binding class calls only onViewClicked. Both signatures stay the same, and no public or protected member changes.

The comments must say what the code now does. The header comment gains a sentence about refused picks. The class doc now says that no end may equal the start and that a pick with neither id is not accepted. The field docs for startId and endIds now state the invariant the new methods keep. The old comment claiming that a missing id becomes "0" goes away.

A test should pin down the following. A RESULT_OK intent with no level ids leaves startId and endIds unchanged for both request codes. An end pick whose id matches startId leaves endIds empty. A start pick whose id is already in endIds leaves startId unchanged. leveltwoId 305 still yields "305", and leveltwoId 0 with leveloneId 12 still yields "12". A duplicate end pick still adds nothing, and mList and endIds always end up the same length.

@@ -3,8 +3,9 @@
  * AddressSelectActivity, then submits it with the stored user token. Both picks come back through
  * onActivityResult, where the request code decides whether the zone replaces the start or is
  * appended to the ends. The displayed names in mList and the ids in endIds are parallel lists kept
- * in step by index, so every add and every remove must touch both. Confirm refuses to submit until
- * a start and at least one end exist, and a success code closes the screen.
+ * in step by index, so every add and every remove must touch both. A pick without a usable id, or
+ * one that would make the start also an end, is refused with a prompt. Confirm refuses to submit
+ * until a start and at least one end exist, and a success code closes the screen.
  */
 package com.mimevo.cartransapplication.activity;
 
@@ -43,8 +44,9 @@
 import rx.Observable;
 
 /**
- * Adds routes from one start zone to one or more end zones. Zones are sent as district ids: the
- * city id when a city was picked, otherwise the province id; several ends are joined by commas.
+ * Adds routes from one start zone to one or more end zones, none of which may equal the start.
+ * Zones are sent as district ids: the city id when a city was picked, otherwise the province id;
+ * several ends are joined by commas. A pick carrying neither id is not accepted.
  */
 public class AddRouteActivity extends BaseActivity {
     /**
@@ -62,12 +64,14 @@
     RecyclerView aarEndRv;
 
     /**
-     * Null until a start zone is returned; confirm checks this before submitting.
+     * Null until a start zone is returned; confirm checks this before submitting. Never equal to
+     * any entry of endIds.
      */
     private String startId;
     private List<AddRouteBean> mList = new ArrayList<>();
     /**
      * Has the same order and length as mList: entry i is the id for the name shown at row i.
+     * No id appears twice, and none equals startId.
      */
     private List<String> endIds = new ArrayList<>();
     private AddRouteAdapter mAdapter;
@@ -150,20 +154,64 @@
             return;
         }
         String zone = data.getStringExtra("zone");
+        String id = readZoneId(data);
+        // A pick that carries neither a city id nor a province id has no district to send, so it
+        // is refused instead of being stored.
+        if (id == null) {
+            Toast.makeText(this, "未获取到地区，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == SELECT_START_CODE) {
+            selectStart(id, zone);
+        } else if (requestCode == SELECT_END_CODE) {
+            addEnd(id, zone);
+        }
+    }
+
+    /**
+     * Returns the district id carried by a picker result: a positive city id wins, otherwise a
+     * positive province id is used. For example, leveltwoId 305 gives "305", while leveltwoId 0
+     * with leveloneId 12 gives "12". With neither id positive there is no zone and null is
+     * returned.
+     */
+    private String readZoneId(Intent data) {
         int levelTwoId = data.getIntExtra("leveltwoId", 0);
-        // A positive city id wins; otherwise the province id is used, and with neither extra the
-        // id becomes "0". For example, leveltwoId 305 gives "305", while leveltwoId 0 with
-        // leveloneId 12 gives "12".
-        String id = String.valueOf(levelTwoId > 0 ? levelTwoId : data.getIntExtra("leveloneId", 0));
-        if (requestCode == SELECT_START_CODE) {
-            startId = id;
-            aarStartTv.setText(zone);
-        } else if (requestCode == SELECT_END_CODE && !endIds.contains(id)) {
-            AddRouteBean bean = new AddRouteBean();
-            bean.setName(zone);
-            mList.add(bean);
-            endIds.add(id);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (levelTwoId > 0) {
+            return String.valueOf(levelTwoId);
+        }
+        int levelOneId = data.getIntExtra("leveloneId", 0);
+        return levelOneId > 0 ? String.valueOf(levelOneId) : null;
+    }
+
+    /**
+     * Makes the zone the start unless it is already one of the ends, since a route may not lead
+     * back to where it begins. A refused pick keeps the previous start and its label.
+     */
+    private void selectStart(String id, String zone) {
+        if (endIds.contains(id)) {
+            Toast.makeText(this, "出发地不能与目的地相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startId = id;
+        aarStartTv.setText(zone);
+    }
+
+    /**
+     * Appends the zone to the ends, keeping mList and endIds in step. A zone equal to the start is
+     * refused with a prompt; a zone already among the ends is skipped.
+     */
+    private void addEnd(String id, String zone) {
+        if (id.equals(startId)) {
+            Toast.makeText(this, "目的地不能与出发地相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endIds.contains(id)) {
+            return;
+        }
+        AddRouteBean bean = new AddRouteBean();
+        bean.setName(zone);
+        mList.add(bean);
+        endIds.add(id);
+        mAdapter.notifyDataSetChanged();
     }
 }
